The display price getters on the goods listing object spell out the same decisions more than once. `getNowPrice` and `getOriPrice` each carry their own copy of the rule that a cent-based value wins over the plain one, and `getStartPrice` and `getStartPriceIfNeedTemp` each carry their own copy of turning an empty price into null. A later change to either rule could easily reach one getter and miss its twin, leaving prices inconsistent within one listing. Each rule should be stated once, with every getter keeping its name, signature and results for all inputs.

Four price getters hold two rules between them, and each rule is written out twice. `getNowPrice` checks whether `nowPrice_f` is non-empty, converts it with `getPriceByCentIgnoreInt` if so, and otherwise returns `nowPrice`. `getOriPrice` has exactly the same shape with `oriPrice_f` and `oriPrice`. `getStartPrice` and `getStartPriceIfNeedTemp` each fetch a price into a local, then return null when it is empty and the price itself when it is not.

Nothing is wrong with the results today. The weakness is that the pairs are tied together only by looking alike. If somebody changes how a cent-based value is converted, or what counts as having one, the edit has to be made in both `getNowPrice` and `getOriPrice`, and nothing in the code says so. Of the two getters, only `getNowPrice` also carries an explanation of the priority rule in its body; a reader who starts at `getOriPrice` gets the branches without the reason beside them.

I want one private helper per rule. The first, `resolvePrice`, takes the cent-based value and the plain value and returns the one to display. The second, `emptyToNull`, takes a price and returns null when it is empty. Each getter then becomes a single line that names its inputs. Both helpers can be static, because they depend only on their arguments and on `TextUtils` and `UtilRegistry`, which the getters use already. Keeping them private means the class offers callers nothing new.

For the start price pair there is another option: let `getStartPrice` call `getStartPriceIfNeedTemp(false)`. That probably gives the same answer, since the flag is what asks for the temporary fallback, but it makes the simple getter depend on a flag and a fallback it has no interest in. The comment on `getStartPrice` describes mapping an empty string to null, and `emptyToNull(getNowPrice())` says just that. I prefer the small helper, as it keeps the two sources of the price visible side by side.

I also considered folding everything into one helper that resolves and normalises together. That would be a mistake, because the two rules differ on purpose at the empty edge. `getNowPrice` passes null and an empty string through untouched, while the start price getters collapse both to null. Merging them would either make `getNowPrice` return null where it returns an empty string today, or need a flag to tell the cases apart. Two helpers keep that difference plain.

Take a listing with `nowPrice` set to "100" and `nowPrice_f` null. Under the present lines the emptiness check fails to find a cent value and the else branch returns "100". Under the new lines `resolvePrice(null, "100")` sees an empty first argument and returns "100". If `nowPrice_f` is "10050" instead, both forms hand "10050" to `getPriceByCentIgnoreInt` and return whatever it produces, and the plain value is ignored. An empty-string `nowPrice_f` behaves like null in both, because `TextUtils.isEmpty` accepts either.

For the start price, suppose the current price resolves to an empty string. Today `getStartPrice` stores it in a local, finds it empty and returns null; afterwards `emptyToNull` receives the same empty string and returns null. With "50" both return "50". `getStartPriceIfNeedTemp` goes through the same two outcomes, only with the price that `getNowPriceIfNeedTemp` supplies, and the flag is still passed on unchanged. In both getters the source price is fetched exactly once, as now.

The argument order of `resolvePrice` deserves care, since both parameters are strings and swapping them would compile. I put the cent-based value first because it is the one that wins, name the parameters `priceInCent` and `price`, and document both. The start price getters also lose a local called `nowPrice` that hides the field of the same name, so it is no longer possible to misread which of the two is being tested.

The comment in `getNowPrice` about priority and pass-through belongs with the rule, so its content moves to the documentation of `resolvePrice`, where it covers both prices. The comments directly above the start price getters stay true as they stand. I place the helpers just before the price setters, so that someone reading the price section meets the rules first. The note there about clearing `nowPrice_f` still holds, since a null cent value makes `resolvePrice` fall back to the plain price.

A test should pin the results of the getters rather than the helpers. For both prices it should cover a cent value that is null, empty and set, with the plain value null, empty and "100", and confirm that the cent value wins only when it is non-empty. For the two start price getters it should check that null and an empty string both give null and that "50" comes back as "50". It should also assert that `getNowPrice` still returns an empty string for an empty plain price, as that is the case a careless merge of the rules would break.

@@ -613,6 +613,28 @@
     }
 
     /**
+     * Shared by getNowPrice and getOriPrice. A non-empty cent-based value takes priority and is
+     * converted through the price util. With priceInCent null and price "100" the result is "100"
+     * unchanged, and a null or "" price passes through as it is.
+     *
+     * @param priceInCent cent-based value, may be null or empty
+     * @param price       plain value, returned when there is no cent-based one
+     */
+    private static String resolvePrice(String priceInCent, String price) {
+        if (TextUtils.isEmpty(priceInCent)) {
+            return price;
+        }
+        return UtilRegistry.getPriceUtil().getPriceByCentIgnoreInt(priceInCent);
+    }
+
+    /**
+     * Shared by the start price getters, which report a missing price as null and never as "".
+     */
+    private static String emptyToNull(String price) {
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
      * Clearing nowPrice_f ensures getNowPrice returns the value just set instead of an older
      * cent-based value.
      */
@@ -636,13 +658,7 @@
      */
 
     public String getNowPrice() {
-        // A non-empty cent-based value takes priority. With nowPrice "100" and nowPrice_f null,
-        // the method returns "100" unchanged, and null or "" pass through as they are.
-        if (!TextUtils.isEmpty(nowPrice_f)) {
-            return UtilRegistry.getPriceUtil().getPriceByCentIgnoreInt(nowPrice_f);
-        } else {
-            return nowPrice;
-        }
+        return resolvePrice(nowPrice_f, nowPrice);
     }
 
     /**
@@ -664,11 +680,7 @@
      * @return null、 ”“、xx.x
      */
     public String getOriPrice() {
-        if (!TextUtils.isEmpty(oriPrice_f)) {
-            return UtilRegistry.getPriceUtil().getPriceByCentIgnoreInt(oriPrice_f);
-        } else {
-            return oriPrice;
-        }
+        return resolvePrice(oriPrice_f, oriPrice);
     }
 
     /**
@@ -688,12 +700,7 @@
      * into null. For example nowPrice "" gives null and "50" gives "50".
      */
     public String getStartPrice() {
-        String nowPrice = getNowPrice();
-        if (TextUtils.isEmpty(nowPrice)) {
-            return null;
-        } else {
-            return nowPrice;
-        }
+        return emptyToNull(getNowPrice());
     }
 
     /**
@@ -701,12 +708,7 @@
      * the temp fallback can supply the start price.
      */
     public String getStartPriceIfNeedTemp(boolean needTempNowPriceWhenOperated) {
-        String nowPrice = getNowPriceIfNeedTemp(needTempNowPriceWhenOperated);
-        if (TextUtils.isEmpty(nowPrice)) {
-            return null;
-        } else {
-            return nowPrice;
-        }
+        return emptyToNull(getNowPriceIfNeedTemp(needTempNowPriceWhenOperated));
     }
 
     public String getLon() {
